Several floating ball tests each walk through a chain of separate behaviours, so a failure early on hides everything after it, and the name does not say which behaviour broke. Some things they claim are never checked: the ball is said to glide to the nearest edge, yet only the left one is tried, and a half-finished flip of the phone is not shown to leave the ball hidden. Waiting for a new ball's checks also relies on hand-counted totals. Give these behaviours tests of their own, close both gaps, and keep every present check.

The ball tests read as stories. One test takes the ball from login through a tap, the user centre, its cancelling and finally a logout. Another drops the ball on the close area twice, once for each option of the settings dialog. The complaint test goes from a user with no news, to a lit red dot, to the opened messages, to a ball that says nothing more. JUnit stops at the first failed assertion, so a broken early step leaves the later behaviours unreported.

I split along the points where one behaviour ends and the next begins. Login visibility, the tap and its return after cancelling, and logout become three tests. I keep the return of the ball after cancelling together with the tap, because hiding while the centre is open and coming back afterwards are two ends of the same behaviour. Logout has no need of the user centre, so its test only waits for a visible ball first.

The splitting exposes an awkward spot in the waiting. awaitChecks takes an absolute number of rounds, and the callers pass 3 and 5. Those figures follow from counting showBall calls by hand and adding one round that precedes them: the operator test calls showBall twice and waits for 3, and the complaint test needs a comment to explain rounds 4 and 5. Once the steps move into shared helpers, a literal at the call site depends on calls the reader has to go and find.

I therefore keep the expected figure in a field that starts at 1 and goes up with each call of a small showBall helper. JUnit makes a new instance of the class for every test, so the field starts afresh each time. For the operator prompt the sequence is 1, then 2 for the ball that brings the prompt, then 3 for the ball after it, which is exactly the 3 passed today. For a read complaint it is 1, two calls for the used ball, one for the reply and one after reading, which gives 5, again the present figure.

The tempting alternative is to read the two request counts just before showing a ball and wait until each has grown by one. I reject it because an earlier round may still be on its way at that moment. The wait could then be satisfied by the older ball's requests, and the missing prompt would be asserted too early. A running total compared with equality keeps the strictness of the present condition.

That total has a limit worth writing down. A ball that is switched off or hidden probably makes no checks, so the figure would run ahead in the assist switch test and in the hiding tests. Neither waits for checks, so nothing goes wrong, but the field's comment says when the number may be trusted. In the assist switch loop I also give the assertion a message carrying the switch value, since a failure there shows only the expected and actual visibility and does not name the switch.

The glide test is called after the nearest edge but only ever releases the ball at x 40, where it ends at 0. Code that always sent the ball to the left would pass it. I add the mirrored release, 40 px short of the right edge. On a screen 320 px wide with a ball of 60 px, the release point is 320 minus 60 minus 40, which is 220. A ball that always goes left ends at 0 and fails the new case, while one that goes right ends beyond 220 and passes.

For that right-hand case I assert only that the ball ends beyond its release point, with y still 200. The exact resting place is probably the screen width minus the ball size, but nothing in these lines establishes that figure, and whether the position is clamped or rounded there still has to be checked. The direction is what the word nearest promises, so that is what I pin. The left-hand numbers stay exact, and the docking test still checks that the ball reaches x 0 and y 200 before it waits any longer.

The flip has a similar gap. The present comment says the ball returns only after the pair of readings, face down and then face up, but the visibility is read only once both have been sent. With gravity on z at -9.8 and then 9.8, an implementation that showed the ball at the first reading would satisfy the present assertion. I check between the two that the ball is still hidden, so -9.8 must give false and 9.8 after it must give true.

Both hiding tests share the same steps: drop the ball, take the dialog, pick an option, confirm, see the ball gone and read the toast. One helper does that with the option and the toast as parameters, so each case keeps both of its checks. I register the accelerometer in the second case too. The present test has one in place throughout, and the dialog may well behave differently on a phone without a sensor. Keeping it means that only the chosen option differs between the two.

For the complaint replies, the quiet user gets a test of its own, and the same steps become the starting point for the others. That starting point still waits for its checks to finish before the reply is planted, so the reply is picked up by the next ball and not by a round left over from an earlier one. The helper that brings up the prompt waits until both the prompt and the red dot are there. This matters for the test that opens the messages: its assertion that the dot is gone would mean little if the dot had never been lit.

The operator prompt splits in two. The first test checks title, text and the page opened in the user centre. The second opens the prompt, cancels the dialog and shows another ball, then finds no prompt. I name the second after a prompt that was opened, because that is the sequence run today. Whether a prompt that is merely shown and ignored also stays away is a separate question, and I do not want to claim an answer to it here.

The network test only moves to the shared showBall call. Its later steps probably build on the notice sent while the centre is open, so I leave its sequence alone instead of guessing which notices could be dropped. The cost of the whole change is some repeated setup, since several tests now go through the same login, tap and prompt. That seems a fair price for tests whose names say what broke.

What has to hold at the end is that no assertion is lost. Every address, toast, position and visibility check in the reshaped tests reappears either in a test or in a helper that a test runs. The genuinely new demands are the right edge, the half-finished flip and the explicit check of the lit red dot beside the prompt's text. All three rest on calls the tests already make, so no further import is needed.

@@ -71,12 +71,25 @@
      * Ball controller from ProviderHub that the tests query for visibility.
      */
     private FabController fab;
+    /**
+     * Rounds of checks to expect so far: one for the ball of the login, one more for each
+     * showBall(). It holds as long as the ball is neither switched off nor hidden.
+     */
+    private int rounds = 1;
 
     @Before
     public void setUp() throws Exception {
         backend = ExtTests.start();
         activity = ExtTests.activity;
         fab = ProviderHub.getInstance().getFabController();
+    }
+
+    /**
+     * Lets the game ask for the ball, whose checks make one more round to wait for.
+     */
+    private void showBall() {
+        OperateCenter.getInstance().showBall(activity);
+        rounds++;
     }
 
     /**
@@ -106,10 +119,16 @@
     }
 
     @Test
-    public void ballAppearsForTheLoggedInUserAndATapOpensTheUserCentre() throws Exception {
+    public void ballAppearsForTheLoggedInUser() throws Exception {
         // The ball is already visible after login, before the game calls showBall.
         assertTrue(fab.isFabVisible());
-        OperateCenter.getInstance().showBall(activity);
+        showBall();
+        TestSdk.await(fab::isFabVisible);
+    }
+
+    @Test
+    public void tapOpensTheUserCentreAndHidesTheBallMeanwhile() throws Exception {
+        showBall();
         TestSdk.await(fab::isFabVisible);
 
         UserCenterDialog center = tapBall();
@@ -124,8 +143,12 @@
         center.cancel();
         idle(100);
         assertTrue(fab.isFabVisible());
-
-        // A logout takes the ball away.
+    }
+
+    @Test
+    public void logoutTakesTheBallAway() throws Exception {
+        showBall();
+        TestSdk.await(fab::isFabVisible);
         OperateCenter.getInstance().logout();
         TestSdk.await(() -> !fab.isFabVisible());
     }
@@ -148,21 +171,47 @@
             // showing the ball.
             OauthRequest.requestOauth(result -> checked[0] = true);
             TestSdk.await(() -> checked[0]);
-            OperateCenter.getInstance().showBall(activity);
-            assertEquals(turn, fab.isFabVisible());
+            showBall();
+            assertEquals("assist_switch " + turn, turn, fab.isFabVisible());
         }
     }
 
     @Test
-    public void releasedBallGlidesToTheNearestEdgeThenDocksHalfBeyondIt() throws Exception {
-        OperateCenter.getInstance().showBall(activity);
+    public void ballReleasedNearTheLeftEdgeGlidesToIt() throws Exception {
+        showBall();
         FabFloatView ball = window(FabFloatView.class);
-        int size = ball.getBallSize();
 
         drag(ball, 40, 200);
         assertEquals(40, ball.getPosX());
         // After 1 s the ball, released at x 40, has glided to the left edge at x 0, and y is
         // unchanged at 200.
+        idle(1000);
+        assertEquals(0, ball.getPosX());
+        assertEquals(200, ball.getPosY());
+    }
+
+    @Test
+    public void ballReleasedNearTheRightEdgeGlidesTowardsIt() throws Exception {
+        showBall();
+        FabFloatView ball = window(FabFloatView.class);
+        // 40 px short of the right edge, the mirror of the release at x 40.
+        int x = ball.getScreenWidth() - ball.getBallSize() - 40;
+
+        drag(ball, x, 200);
+        assertEquals(x, ball.getPosX());
+        // Only the direction is pinned here: a ball that always went left would end at x 0.
+        idle(1000);
+        assertTrue(ball.getPosX() > x);
+        assertEquals(200, ball.getPosY());
+    }
+
+    @Test
+    public void ballLeftAtTheEdgeDocksHalfBeyondIt() throws Exception {
+        showBall();
+        FabFloatView ball = window(FabFloatView.class);
+        int size = ball.getBallSize();
+
+        drag(ball, 40, 200);
         idle(1000);
         assertEquals(0, ball.getPosX());
         assertEquals(200, ball.getPosY());
@@ -178,39 +227,64 @@
     }
 
     @Test
-    public void ballDroppedOnTheCloseAreaIsHiddenAsTheSettingsDialogSays() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    public void ballHiddenWithTheFirstOptionReturnsOnceThePhoneIsFlippedOver() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        showBall();
+
+        // The first option brings the ball back when the device is flipped, as its toast says.
+        hideWith("m4399_ope_id_content_set_one_ll", "m4399_ope_fab_hide_flip_device_redisplay");
+        // Gravity on z at -9.8 and then +9.8, face down then face up; the ball returns only after
+        // the pair.
+        gravity(accelerometer, -9.8f);
+        assertFalse(fab.isFabVisible());
+        gravity(accelerometer, 9.8f);
+        assertTrue(fab.isFabVisible());
+    }
+
+    @Test
+    public void ballHiddenWithTheSecondOptionStaysHiddenWhateverTheGameAsks() throws Exception {
+        // The same phone as for the first option, so that only the chosen option differs.
+        addAccelerometer();
+        showBall();
+
+        // The second option keeps the ball hidden, so a later showBall leaves it hidden.
+        hideWith("m4399_ope_id_content_set_two_rl", "m4399_ope_fab_hide_display_next_startup");
+        showBall();
+        assertFalse(fab.isFabVisible());
+    }
+
+    /**
+     * Registers an accelerometer, giving the flip-to-show option a sensor to listen to.
+     */
+    private static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registers an accelerometer, giving the flip-to-show option a sensor to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
-        OperateCenter.getInstance().showBall(activity);
-
-        // Turning the phone over brings back a ball hidden with the first option.
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one reading with gravity on the z axis only.
+     */
+    private static void gravity(Sensor accelerometer, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, z}).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Drops the ball on the close area and confirms the option with the given view id; the ball
+     * must be gone and the toast must show the given string resource.
+     */
+    private void hideWith(String option, String toast) {
         dropOnCloseArea();
         HideSettingsDialog settings = (HideSettingsDialog) ShadowDialog.getLatestDialog();
-        // The first option brings the ball back when the device is flipped, as its toast says.
-        settings.findViewById(Res.id("m4399_ope_id_content_set_one_ll")).performClick();
+        settings.findViewById(Res.id(option)).performClick();
         settings.findViewById(Res.id("m4399_id_tv_positive")).performClick();
         assertFalse(fab.isFabVisible());
-        assertEquals(Res.getString(Res.string("m4399_ope_fab_hide_flip_device_redisplay")), ShadowToast.getTextOfLatestToast());
-        // Gravity on z at -9.8 and then +9.8, face down then face up; the ball returns only after
-        // the pair.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, -9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.8f}).build());
-        assertTrue(fab.isFabVisible());
-
-        // The second option keeps it hidden till the game starts again, whatever the game asks.
-        dropOnCloseArea();
-        settings = (HideSettingsDialog) ShadowDialog.getLatestDialog();
-        // The second option keeps the ball hidden, so a later showBall leaves it hidden.
-        settings.findViewById(Res.id("m4399_ope_id_content_set_two_rl")).performClick();
-        settings.findViewById(Res.id("m4399_id_tv_positive")).performClick();
-        assertFalse(fab.isFabVisible());
-        assertEquals(Res.getString(Res.string("m4399_ope_fab_hide_display_next_startup")), ShadowToast.getTextOfLatestToast());
-        OperateCenter.getInstance().showBall(activity);
-        assertFalse(fab.isFabVisible());
+        assertEquals(Res.getString(Res.string(toast)), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -237,50 +311,87 @@
     }
 
     @Test
-    public void replyToAComplaintLightsTheRedDotAndItsPromptOpensTheMessages() throws Exception {
-        // A user who has used the ball before and has no news: no red dot, no prompt.
-        OperateCenter.getInstance().showBall(activity);
-        tapBall().cancel();
-        OperateCenter.getInstance().showBall(activity);
-        // Waits for three rounds of checks, so the missing red dot and prompt come from finished
-        // checks and not from checks still in flight.
-        awaitChecks(3);
+    public void userWithoutNewsGetsNeitherRedDotNorPrompt() throws Exception {
+        showUsedBall();
         assertFalse(badge());
         assertNull(window(FabPopView.class));
-
-        // The back end now holds a reply to complaint r7 for this user.
-        ExtRoutes.reply(backend, UID, "r7");
-        OperateCenter.getInstance().showBall(activity);
-        TestSdk.await(() -> window(FabPopView.class) != null && badge());
-        FabPopView prompts = window(FabPopView.class);
+    }
+
+    @Test
+    public void replyToAComplaintLightsTheRedDotAndPrompts() throws Exception {
+        FabPopView prompts = promptOfReply();
+        assertTrue(badge());
         assertEquals(Res.getString(Res.string("m4399_ope_fab_msg_prompt")), prompts.text.content);
-
+    }
+
+    @Test
+    public void promptOfAReplyOpensTheMessagesAndClearsTheRedDot() throws Exception {
         // Opening the prompt shows the complaint list, with game key and state in its address, and
         // clears the red dot.
-        prompts.onLookClick();
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof UserCenterHtmlDialog);
-        UserCenterHtmlDialog messages = (UserCenterHtmlDialog) ShadowDialog.getLatestDialog();
+        UserCenterHtmlDialog messages = openMessages();
         assertEquals("https://m.4399api.com/complaint/complaintList.html?game_key=" + TestSdk.GAME_KEY + "&state="
                 + ProviderHub.getInstance().getUserModel().state, page(messages).getEntryUrl());
         assertFalse(badge());
-
+    }
+
+    @Test
+    public void replyOnceReadIsNotToldAgain() throws Exception {
         // Once read, a new ball neither lights up nor prompts it again.
-        messages.dismiss();
-        OperateCenter.getInstance().showBall(activity);
-        // Rounds 4 and 5 come from the two showBall calls made since the last wait.
-        awaitChecks(5);
+        openMessages().dismiss();
+        showBall();
+        awaitChecks();
         assertFalse(badge());
         assertNull(window(FabPopView.class));
     }
 
-    @Test
-    public void operatorsPromptShowsOnceAndOpensItsPageInTheUserCentre() throws Exception {
+    /**
+     * Shows the ball of a user who has used it before and has no news.
+     */
+    private void showUsedBall() throws Exception {
+        showBall();
+        tapBall().cancel();
+        showBall();
+        // Waits for all checks, so a missing red dot or prompt comes from finished checks and not
+        // from checks still in flight.
+        awaitChecks();
+    }
+
+    /**
+     * Brings up the prompt of a complaint's reply, with the red dot lit.
+     */
+    private FabPopView promptOfReply() throws Exception {
+        showUsedBall();
+        // The back end now holds a reply to complaint r7 for this user.
+        ExtRoutes.reply(backend, UID, "r7");
+        showBall();
+        TestSdk.await(() -> window(FabPopView.class) != null && badge());
+        return window(FabPopView.class);
+    }
+
+    /**
+     * Opens the messages from the prompt of a complaint's reply.
+     */
+    private UserCenterHtmlDialog openMessages() throws Exception {
+        promptOfReply().onLookClick();
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof UserCenterHtmlDialog);
+        return (UserCenterHtmlDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Brings up an operator's prompt.
+     */
+    private FabPopView operatorsPrompt() throws Exception {
         // The back end now holds one operator's prompt, t1, whose target is a page of the user
         // centre.
         ExtRoutes.prompt(backend, "t1", "新活动", "登录领礼包", "https://m.4399api.com/uc/index.html#/gift", true);
-        OperateCenter.getInstance().showBall(activity);
+        showBall();
         TestSdk.await(() -> window(FabPopView.class) != null);
-        FabPopView prompts = window(FabPopView.class);
+        return window(FabPopView.class);
+    }
+
+    @Test
+    public void operatorsPromptOpensItsPageInTheUserCentre() throws Exception {
+        FabPopView prompts = operatorsPrompt();
         assertEquals("新活动", prompts.text.title);
         assertEquals("登录领礼包", prompts.text.content);
 
@@ -288,22 +399,26 @@
         prompts.onLookClick();
         UserCenterDialog center = (UserCenterDialog) ShadowDialog.getLatestDialog();
         assertEquals("https://m.4399api.com/uc/index.html#/gift", page(center).getEntryUrl());
-
-        center.cancel();
-        OperateCenter.getInstance().showBall(activity);
-        awaitChecks(3);
+    }
+
+    @Test
+    public void operatorsPromptOnceOpenedShowsNoMore() throws Exception {
+        operatorsPrompt().onLookClick();
+        ShadowDialog.getLatestDialog().cancel();
+        showBall();
+        awaitChecks();
         // After the prompt has been shown once, a new ball shows it no more.
         assertNull(window(FabPopView.class));
     }
 
     /**
-     * Waits for the checks of a new ball: red dot, prompt and complaint replies, each made {@code times} so far.
-     */
-    private void awaitChecks(int times) throws Exception {
+     * Waits for the checks of every ball shown so far: red dot, prompt and complaint replies.
+     */
+    private void awaitChecks() throws Exception {
         // Only the complaint-reply and red-dot paths are counted. Idling 100 ms afterwards lets
         // their answers reach the ball.
-        TestSdk.await(() -> count(backend, "/openapiv2/complaint-newinformation.html") == times
-                && count(backend, "/openapiv2/game-reddot.html") == times);
+        TestSdk.await(() -> count(backend, "/openapiv2/complaint-newinformation.html") == rounds
+                && count(backend, "/openapiv2/game-reddot.html") == rounds);
         idle(100);
     }
 
@@ -316,7 +431,7 @@
 
     @Test
     public void wifiComingBackTellsTheOpenPageAndPreloadsAClosedUserCentre() throws Exception {
-        OperateCenter.getInstance().showBall(activity);
+        showBall();
         UserCenterDialog center = tapBall();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
